Opening the tone injection dialog with the REGULAR argument always injects the tone at once, so a caller cannot offer the regular tone already selected and let the operator confirm it. Accept SHOW as a second argument for that, leaving plain REGULAR as it is.

The argument constructor treats "REGULAR" as one request with two effects: it selects ToneType.REGULAR in comboboxToneType and it sets the regular flag, which makes setModelObject run the edit at once. There is no way to ask for the first effect alone. A caller that wants the operator to see the dialog has to pass something else or nothing, and then the combo box stays at its default. For an action that puts a tone on a device, a preselected choice that still waits for confirmation is a reasonable thing to want.

I keep the selection tied to the first argument and let an optional second argument, SHOW, decide only whether the flag is set. A separate first word meaning "regular, but shown" would also work, but it would name the same tone twice and blur what the first argument stands for. The flag already means "run without the dialog", so leaving it false is enough and the code that reads it needs no change. The match ignores case, as the existing one does.

With {"REGULAR"}, the present code selects the regular tone and sets regular to true; the new code does the same, because an array shorter than two elements keeps the immediate run. With {"REGULAR", "SHOW"}, the present code ignores the second element and still sets regular to true, whereas the new code selects the tone and leaves regular false. A null or unknown second element still gives the immediate run, since calling equalsIgnoreCase on the constant accepts null. SHOW after any other first word has no effect, because it is only read inside the REGULAR branch.

MLPView hands over the dialog class and the TL1 commands, and neither of those is affected. A test should pin down that REGULAR alone still runs the edit directly, that REGULAR with SHOW in either case selects the regular tone and starts nothing, and that an unrecognised second argument behaves like REGULAR alone. ControlDialog probably shows the dialog by default when nothing hides it; that is worth checking by hand after an immediate run has taken place in the same session.

@@ -32,6 +32,12 @@
  */
 public class MlpToneInjectionTypeDialogContant extends DialogContent {
 
+	/**
+	 * Optional second argument after "REGULAR": the regular tone is only
+	 * preselected and the dialog is shown, so that the user can confirm it.
+	 */
+	public static final String ARG_SHOW = "SHOW";
+
 	private final DialogComboBox comboboxToneType = new DialogComboBox(
 			ToneType.class);
 	/**
@@ -62,7 +68,9 @@
 	 *            reference to ControlDialog
 	 * @param arg
 	 *            "REGULAR" as first argument selects the regular tone and
-	 *            performs the edit without showing the dialog
+	 *            performs the edit without showing the dialog; with
+	 *            {@link #ARG_SHOW} as second argument the tone is only
+	 *            preselected and the dialog is shown
 	 */
 	public MlpToneInjectionTypeDialogContant(ControlDialog newControlDialog,
 			String[] arg) {
@@ -73,7 +81,10 @@
 			// Selecting the tone before jbInit is fine because the combo box is a field created
 			// before the constructor body runs.
 			this.comboboxToneType.setSelectedItem(ToneType.REGULAR);
-			this.regular = true;
+			// Any other or missing second argument keeps the immediate edit.
+			boolean showRequested = arg.length > 1
+					&& ARG_SHOW.equalsIgnoreCase(arg[1]);
+			this.regular = !showRequested;
 		}
 		try {
 			jbInit();
